Some lookups that fail without telling the caller's Handler leave no usable record. An activity search with no Handler drops its error completely. The break lookups that only log write one fixed sentence, the same for both runnables, with no hint of the cause. An all-breaks request carrying a value of the wrong type can also be answered with a 1002 message, although that flow is meant to be log-only. Every unsent failure should be logged with the lookup it came from and its reason, and all-breaks requests should stay silent towards the Handler in that case too. Other 1002 messages stay as they are.

The failures that matter here are the ones nobody is told about. When a runnable posts a 1002 message, the exception travels in obj and the receiver can decide what to do with it. When no message goes out, the log is the only evidence left, and today that evidence is either missing or too thin to act on.

The activity search is the missing case. Both of its catch blocks wrap everything in a check for a non-null handler and have no else branch. With a null handler, an exception is caught and disappears: no message, no log entry. The comment above the success path even says so, stating that both the result and any error are dropped.

The thin cases are the two break runnables that log. The all-breaks branch of SearchBreaksRunnable and both catch blocks of LoadBreaksRunnable write exactly the same text, "Error while calling SearchBreakRunnable". That is not the exact name of either class, and it points a reader of a LoadBreaksRunnable failure at the wrong place. The caught exception is not mentioned at all, so a network problem and a programming error look identical.

Take LoadBreaksRunnable failing with a TimesheetException whose message is "timeout". Under the present lines the entry reads "Error while calling SearchBreakRunnable" and nothing more. Under the new lines it begins with "LoadBreaksRunnable failed: ", followed by the exception's own string form, which normally gives the class name and "timeout", and then the stack frame where it was thrown. The handler still receives nothing, exactly as now.

There is a second fault in SearchBreaksRunnable, about which route a failure takes. The catch blocks choose between sending 1002 and logging by looking at isFromAllBreaks, but that field is filled only after isFromSearch and queryText have been cast. If one of those casts throws, the choice is made on a flag that has not been read yet. The existing comment promises that the flag is known before any fetch, which is true, but a failure can happen earlier than a fetch.

A concrete request shows it: a map with queryText set to the Integer 42 and isFromAllBreaksRequest set to true. The cast to String throws ClassCastException while isFromAllBreaks still has its default of false on a fresh runnable, so the handler gets a 1002 message from a flow that is supposed to be log-only. If the flag is read directly after the request map is obtained, it is already true when the cast fails, and the failure goes to the log. This is the one case where a handler sees something different from before, and it brings the behaviour in line with the comment in the catch block.

One case remains where the flag cannot help: isFromAllBreaksRequest itself holding something that is not a Boolean. Then its own cast throws and isFromAllBreaks is false, so 1002 is sent, as happens now. I think that is right. A request whose origin cannot be determined is better reported than hidden.

For the log text I want one private helper on the outer class that all three runnables share, so the wording cannot drift apart again. It takes the name of the runnable and the exception. A second small helper turns the exception into text. For SearchBreaksRunnable I also pass the three mode flags, because one class serves the "more", "refresh" and "search" requests and the name alone does not say which was running. If a cast fails midway, a flag not yet read shows as false, which is acceptable next to a ClassCastException that explains itself.

The description follows the causes as well as the outermost exception. TimesheetException probably wraps lower-level errors in at least some places, and then the useful part sits in getCause. I also include the first stack frame of each one, because a NullPointerException may well carry no message and its class name alone would be no better than today's text. A stack trace can be empty, so the frame is added only when there is one. The walk stops after five exceptions, which keeps entries bounded and protects against a cause chain that loops back on itself, and it says so when something was left out.

I considered logging every failure, including those that are sent as 1002. I decided against it because the exception is already delivered there and the receiver may well record it, so entries could appear twice. I also considered sending a 1002 message from LoadBreaksRunnable instead of improving its log, but its callers get no failure message today and may have no branch for one. Making the record useful is the smaller and safer step.

The paired catch blocks in these three runnables do the same thing for TimesheetException and for Exception, so I fold each pair into a single catch of Exception. This relies on TimesheetException being a subclass of Exception, which its name and its use strongly suggest; the compiler settles the matter if it is a checked type. No distinction is lost, since neither branch treats its exception differently from the other.

As for what gets written, I do not put the request map or the search text into the entry. Exception messages do go in, and those come from whatever the data layer throws. The entries use the same writeLog call, with the same "ERROR" level and "SearchHelper" tag, so anything that filters on those two values keeps working. Something that matches on the old sentence would not, but a fixed sentence with the wrong name is exactly what needs to go.

Nothing changes for code that builds these objects. SearchHelper is constructed from its two sources by the injection component and the factory, and that constructor keeps its signature, as do the constructors of the runnables. The comments need care, though: the one in the activity search that says errors are dropped becomes false and has to distinguish the result, which is still dropped, from the error, which is now logged. The header comment gains a sentence about unsent failures.

A test should pin down four things. An activity search with a null handler and a throwing DAO should produce a log entry naming SearchActivitiesRunnable and the exception, and the same search with a handler should still deliver 1002 with the exception in obj. A LoadBreaksRunnable failure should name its own class and include a nested cause. An all-breaks request with queryText of 42 should log and post nothing, while the same map without the all-breaks flag should still post 1002. Finally, an exception with an empty stack trace and one with a long cause chain should both be described without throwing.

@@ -2,7 +2,8 @@
  * Runs search and lookup requests as Runnable objects that read from SearchDAO or SearchProvider
  * and answer through an Android Handler. Each run() makes its blocking calls, then posts one
  * Message to the caller's Handler. On success the Message's what is the caller's successCode. On
- * failure what is 1002 and the caught exception is in obj. Most results travel in a Bundle under a
+ * failure what is 1002 and the caught exception is in obj. A failure that the Handler is not told
+ * about is logged with the runnable's name and its cause. Most results travel in a Bundle under a
  * fixed key, while the break and time-off lists go straight in obj. The inner classes are
  * non-static, so each is built from a SearchHelper instance and uses its two injected sources. The
  * break runnables share the break list kept by SearchDAO: they fetch break types, flatten them
@@ -55,6 +56,47 @@
     public SearchHelper(SearchDAO searchDAO,SearchProvider searchProvider) {
         this.searchDao = searchDAO;
         this.searchProvider = searchProvider;
+    }
+
+    /**
+     * How many exceptions of one cause chain are written to a log entry. The limit also ends the
+     * walk when a chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Records a failure for which the caller's Handler gets no message, so the log entry is the
+     * only trace of it. source names the runnable that failed.
+     */
+    private static void logUnsentFailure(String source, Exception ex) {
+        LogHandler.getInstance().writeLog("ERROR", "SearchHelper", source + " failed: " + describeFailure(ex));
+    }
+
+    /**
+     * Describes an exception and its causes on one line, outermost first. Each one is given with
+     * the place it was thrown from, because some exceptions carry no message of their own.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        int count = 0;
+        while (current != null && count < MAX_LOGGED_CAUSES) {
+            if (count > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.toString());
+            // The stack trace may be empty, in which case the place is left out.
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0].toString());
+            }
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            text.append(", further causes omitted");
+        }
+        return text.toString();
     }
 
     /**
@@ -204,7 +246,8 @@
 
 
                 // Of the runnables here, only this one checks for a null handler. With no handler,
-                // both the result and any error are dropped without a message.
+                // the result is dropped without a message, while an error is written to the log by
+                // the catch block below.
                 if (handler != null) {
                     uiMsg = handler.obtainMessage();
                     uiMsg.what = successCode;
@@ -213,19 +256,14 @@
                     uiMsg.setData(dataBundle);
                     handler.sendMessage(uiMsg);
                 }
-            } catch (TimesheetException ex) {
+            } catch (Exception ex) {
                 if (handler != null) {
                     uiMsg = handler.obtainMessage();
                     uiMsg.what = 1002;
                     uiMsg.obj = ex;
                     handler.sendMessage(uiMsg);
-                }
-            } catch (Exception ex) {
-                if (handler != null) {
-                    uiMsg = handler.obtainMessage();
-                    uiMsg.what = 1002;
-                    uiMsg.obj = ex;
-                    handler.sendMessage(uiMsg);
+                } else {
+                    logUnsentFailure("SearchActivitiesRunnable", ex);
                 }
             }
         }
@@ -362,6 +400,13 @@
                 // param must be a HashMap, not just any Map. Other types throw ClassCastException
                 // and are handled by the catch blocks below.
                 HashMap<String, Object> request = (HashMap<String, Object>) param;
+                // isFromAllBreaks is read before every other value, because a later failure must
+                // choose between sending 1002 and only logging. That includes a failed cast of
+                // one of the values below.
+                isFromAllBreaks = false;
+                if (request.get("isFromAllBreaksRequest") != null) {
+                    isFromAllBreaks = (boolean) request.get("isFromAllBreaksRequest");
+                }
                 // The flags are reset to false on every run before they are read, so a reused
                 // runnable carries no flag from an earlier request. queryText is overwritten too
                 // and becomes null when the key is absent.
@@ -379,12 +424,6 @@
                     isFromSearch = (boolean) request.get("isFromSearch");
                 }
                 queryText = (String) request.get("queryText");
-                // isFromAllBreaks is set before any fetch, so it is already known when a later
-                // failure must choose between sending 1002 and only logging.
-                isFromAllBreaks = false;
-                if (request.get("isFromAllBreaksRequest") != null) {
-                    isFromAllBreaks = (boolean) request.get("isFromAllBreaksRequest");
-                }
                 ArrayList<BreakData> filteredData = new ArrayList<BreakData>();
                 ArrayList<BreakData> data = searchDao.getCachedSearchResults();
                 // The cache is used only when it exists and isFromRefresh is false. The
@@ -453,7 +492,7 @@
                     handler.sendMessage(uiMsg);
                 }
 
-            } catch (TimesheetException ex) {
+            } catch (Exception ex) {
                 // For requests from the all-breaks flow, a failure is only logged and the handler
                 // gets no message, so that caller must not wait for one.
                 if (!isFromAllBreaks) {
@@ -462,17 +501,11 @@
                     uiMsg.obj = ex;
                     handler.sendMessage(uiMsg);
                 } else {
-                    LogHandler.getInstance().writeLog("ERROR", "SearchHelper", "Error while calling SearchBreakRunnable");
-                }
-
-            } catch (Exception ex) {
-                if (!isFromAllBreaks) {
-                    Message uiMsg = handler.obtainMessage();
-                    uiMsg.what = 1002;
-                    uiMsg.obj = ex;
-                    handler.sendMessage(uiMsg);
-                } else {
-                    LogHandler.getInstance().writeLog("ERROR", "SearchHelper", "Error while calling SearchBreakRunnable");
+                    // The flags tell which kind of request failed. One that had not been read
+                    // yet shows as false.
+                    logUnsentFailure("SearchBreaksRunnable (isFromMore=" + isFromMore
+                            + ", isFromRefresh=" + isFromRefresh
+                            + ", isFromSearch=" + isFromSearch + ")", ex);
                 }
             }
 
@@ -509,11 +542,8 @@
                 uiMsg.obj = data;
                 handler.sendMessage(uiMsg);
 
-            } catch (TimesheetException ex) {
-                LogHandler.getInstance().writeLog("ERROR", "SearchHelper", "Error while calling SearchBreakRunnable");
-
-            } catch (Exception ex) {
-                LogHandler.getInstance().writeLog("ERROR", "SearchHelper", "Error while calling SearchBreakRunnable");
+            } catch (Exception ex) {
+                logUnsentFailure("LoadBreaksRunnable", ex);
             }
 
 
